The checkbox table setting treats every collection field as unordered. The rows always follow the wrapped provider's order, with saved values that the provider does not list appended at the end. The checked rows are then handed back in a hash set. For fields where order means something, such as a priority or preference list, the saved order is lost the first time the setting is shown and written back.

I want an opt-in ordered mode. In that mode the saved values appear first, in their stored order, and are written back in the same order. Existing settings should behave exactly as they do today.

Today the listener wraps the viewer's content provider. Its getElements starts a LinkedHashSet from the provider's elements and then adds currentSelection. Rows therefore come out as the provider's order followed by any saved values it did not list. With input [a, b] and a saved value [c, a], the rows are [a, b, c]. templateChanged then checks a and c. When the controller writes the value, getValue collects the checked elements into a plain HashSet, whose iteration order is whatever hashing gives. The stored order [c, a] is lost twice: once in the rows, because a sits where the provider put it, and once in the returned collection.

For most fields that is correct, because they really are sets. The comment on getValue even says so: order is lost and each value counts once. But the field type is Collection, and nothing stops a template from holding an ordered list there. For such a field, opening the settings and saving again can quietly reorder the user's data. There is currently no way to ask the listener to respect order.

I want a switch that is off by default, so the one construction elsewhere in the program, new ObjectCheckboxTableSettingListener<ITemplate, Object>(table), keeps its exact rows and its HashSet result. The constructors already carry several shapes, including a varargs one, so adding a boolean parameter to them would be ambiguous and noisy. A plain setter fits the existing setController and setDefaultValue pattern better. I'll add setOrdered(boolean) and isOrdered() and keep them as void setters like the others.

When the switch is on, two things have to change together. First, the rows must present the saved values first, in the order currentSelection iterates, and only then the provider's remaining elements. That is a single LinkedHashSet built in a different sequence: add currentSelection, then the provider's elements, and the repeats drop out. Second, getValue must collect into a LinkedHashSet. CheckboxTableViewer.getCheckedElements walks the table items in display order, so the checked rows come back in the order they are shown. That is the stored order, because those rows were put first. Changing only getValue would not be enough. With the rows at [a, b, c], a LinkedHashSet would give [a, c], which is still not [c, a]. Changing only the rows would not help either, because the HashSet would scramble them again.

With the switch on, the same example gives rows [c, a, b]. Both c and a are checked, and getValue returns [c, a] in that iteration order. With the switch off, the rows stay [a, b, c] and the result is still a HashSet, as now. In the null branch of templateChanged and in init, currentSelection is the default values, so in ordered mode the defaults lead the table in their given order. With the varargs constructor that order is the argument order, because Arrays.asList keeps it.

I considered a separate mode that only orders the result without moving rows. I'm rejecting it because getCheckedElements can only report what the table shows, so that mode would not reproduce the stored order whenever the provider lists the values in a different order. Letting the user drag rows to reorder them would be a real feature, but it belongs to a different change. Here the aim is only that a value survives a display-and-save round trip unchanged.

There are a few edge cases. If the viewer has a ViewerComparator, the comparator decides the display order and so also the order getValue returns. Ordered mode cannot beat a sorter, and I'll say so in the field's comment rather than try to work around it. If currentSelection is itself a HashSet from the controller, "stored order" is just its iteration order, which is the best available. Duplicates in the saved value collapse to one row and one entry, as today. Flipping the switch after the table is shown does not reorder anything by itself. The wrapping provider reads the flag on each refresh, so it takes effect on the next templateChanged or init. I'll document that rather than refresh from the setter, where the check state would not be reapplied by the listener.

Whether the controller's setObjectValue keeps the order it receives is probably up to each controller and still has to be checked. A controller that copies into a list keeps it, while one that copies into a HashSet drops it again. That is outside this listener. The listener's job is to hand over an ordered collection, and the LinkedHashSet is still a Set, so the declared Collection<? extends V> return type is unchanged.

Some comments become false and have to be mended. The class header says getValue returns the checked rows as a set, which remains true, but it should mention the ordered mode. The comment above the wrapping provider gives the [a, b] plus [c, a] example, and it needs the ordered variant next to it. The getValue comment claims order is always lost, which is no longer true.

A test should pin both modes with a stub provider that returns [a, b] and a controller that reads [c, a]. Unordered, the rows should be [a, b, c] and the value should contain exactly a and c. Ordered, the rows should be [c, a, b] and the value should iterate as c then a. A third case should use a null read in ordered mode with defaults [b, a] and expect rows [b, a] with both checked.

@@ -3,7 +3,8 @@
  * templates. The constructors wrap the viewer's content provider, so the values being checked
  * always appear as rows. templateChanged and init first store the values in currentSelection,
  * refresh, and only then check them. getValue returns the checked rows as a set for the controller
- * to write.
+ * to write. In ordered mode (see setOrdered) the checked values are shown first, in their stored
+ * order, and getValue returns them in that same order, so ordered fields survive a round trip.
  */
 package renterio.settings.object;
 
@@ -37,6 +38,14 @@
 	 * read by the wrapping provider on each refresh.
 	 */
 	private Collection<?> currentSelection;
+	/**
+	 * When true, the rows start with currentSelection in its iteration order, followed by the
+	 * remaining elements of the wrapped provider, and getValue keeps the table order of the
+	 * checked rows. A ViewerComparator set on the viewer still decides the final row order.
+	 * Read by the wrapping provider on each refresh, so a change shows on the next
+	 * templateChanged or init.
+	 */
+	private boolean ordered;
 
 	public ObjectCheckboxTableSettingListener(CheckboxTableViewer table, Collection<V> defaultSelection, IObjectController<? super S, ? super Collection<? extends V>> controller) {
 		this.table = table;
@@ -58,6 +67,7 @@
 		// The viewer's content provider must already be set, since it is captured here and
 		// receives every call. getElements adds currentSelection after the original elements and
 		// drops repeats in order: input [a, b] with selection [c, a] gives rows [a, b, c].
+		// In ordered mode currentSelection comes first instead: the same input gives [c, a, b].
 		IStructuredContentProvider cp = (IStructuredContentProvider) table.getContentProvider();
 		table.setContentProvider(new IStructuredContentProvider() {
 			@Override
@@ -73,8 +83,12 @@
 			@Override
 			public Object[] getElements (Object inputElement) {
 				Object[] elements = cp.getElements(inputElement);
-				Set<Object> set = new LinkedHashSet<>(Arrays.asList(elements));
-				if (currentSelection != null) {
+				Set<Object> set = new LinkedHashSet<>();
+				if (ordered && currentSelection != null) {
+					set.addAll(currentSelection);
+				}
+				set.addAll(Arrays.asList(elements));
+				if (!ordered && currentSelection != null) {
 					set.addAll(currentSelection);					
 				}
 				return set.toArray();
@@ -96,6 +110,23 @@
 	@Override
 	public void setDefaultValue(Supplier<? extends Collection<? extends V>> defaultValue) {
 		this.defaultSelection = defaultValue;
+	}
+
+	/**
+	 * Switches ordered mode on or off. Off by default, which keeps the table order of the wrapped
+	 * provider and returns the checked values as an unordered set. When on, the stored values lead
+	 * the table in their own order and are written back in that order. Takes effect on the next
+	 * templateChanged or init.
+	 */
+	public void setOrdered(boolean ordered) {
+		this.ordered = ordered;
+	}
+
+	/**
+	 * @return whether the stored order of the checked values is kept
+	 */
+	public boolean isOrdered() {
+		return ordered;
 	}
 
 	@Override
@@ -134,8 +165,9 @@
 
 	@Override
 	public Collection<? extends V> getValue(Table control) {
-		// Collects into a HashSet, so order is lost and each value counts once.
-		Set<V> checked = new HashSet<>();
+		// Each value counts once. Unordered, this is a HashSet and order is lost; ordered, a
+		// LinkedHashSet keeps the table order of the checked rows, which starts with the stored order.
+		Set<V> checked = ordered ? new LinkedHashSet<V>() : new HashSet<V>();
 		for (Object c : table.getCheckedElements()) {
 			checked.add((V) c);
 		}
